The start flow in SummaryWorkoutScreen spells out the same steps several times. The StartWorkOutScreen route is assembled in two separate effects, and the null-checked startWorkout call is written three times, with the update-level checkbox cleared separately after two of those calls. A new route argument, or a change to what a start request does, has to be repeated by hand in each place, and a missed one would break only some of the paths. Please have each of these steps defined once, with every start path behaving exactly as it does today.

The start flow has two steps that several paths share: sending the start request and opening the workout screen. At present each path writes out its own copy of these steps. I want each step to have one definition inside SummaryWorkoutScreen, while the conditions that choose a path stay where they are.

The navigation step appears twice. The branch for indoor exercises, or for those that are neither running nor walking, calls navController.navigate with Screen.StartWorkOutScreen.createRoute, and the effect keyed on startActivitySuccess does the same. Both pass programDayId, the userProgressDay id, myProgram, an activity type and isIndoorActivitySelected.value, in that order. The only difference is that the first passes the local activityType and the second reads viewModel.currentExercise?.isActivity directly. Five positional arguments in two places are easy to get out of step.

The request step appears three times, each inside programDayId?.let. The start button passes false for the update-level argument, while the two dialogs pass isUpdateLevel.value. The two dialogs also set isUpdateLevel.value to false afterwards. The running and walking dialog does that after closing itself, and the level dialog does it directly after the request. Clearing the checkbox therefore belongs to sending the request, yet nothing in the code ties the two together.

I add two local lambdas after the activity value. openStartWorkOutScreen takes the activity type and builds the route. sendStartRequest takes the update-level value, makes the null-checked startWorkout call and then clears isUpdateLevel. Local lambdas suit this because both steps need the view model, the function parameters and the remembered state, and the navigation step also needs navController. Top-level functions would need all of these as arguments between them, which would replace the repeated bodies with long repeated argument lists.

I keep the activity type as a parameter of openStartWorkOutScreen instead of reading currentExercise inside it. The first effect already holds the value in activityType and also hands it to startActivity, so passing it on keeps one value for the whole effect. The second effect still reads currentExercise at the moment startActivitySuccess is handled, as it does now. The parameter type is Int?, because the value comes through a safe call and is an integer code such as 1 or 3.

I also considered letting sendStartRequest read isUpdateLevel itself, which would drop its parameter. The start button deliberately passes false because a direct start never shows the checkbox, and that explanation should stay next to the false it describes. With an explicit argument, each path still states what it sends. The dialogs evaluate isUpdateLevel.value before the lambda body runs, so clearing the state at the end cannot change the value that has already been passed.

Take programDayId 12, myProgram 1 and a ticked checkbox, confirmed in the level dialog when includeActivities is false. The present code calls startWorkout(12, 1, true), sets isUpdateLevel to false and then closes the dialog. With the new code, sendStartRequest(true) calls startWorkout(12, 1, true) and sets isUpdateLevel to false, and the same closing assignment follows. If the start button starts the workout directly for the same day, the call is startWorkout(12, 1, false) in both versions.

For navigation, take an outdoor run with activity type 1. The first effect does not navigate, and once startActivitySuccess becomes true the second effect builds a route from 12, the progress day id, 1, 1 and false. openStartWorkOutScreen receives 1 and reads isIndoorActivitySelected.value as false, so it produces the same five arguments. An exercise of type 3 with the indoor value at its starting true goes through the first effect with 3 and true, also as before.

Two small differences in order and scope need checking. In the running and walking dialog, the checkbox is now cleared just before the dialog closes instead of just after. Both assignments happen in the same click handler, with nothing between them that reads either state. A direct start now also clears isUpdateLevel. It sends a literal false whatever that state holds, and the checkbox is probably unticked at that point anyway, so I expect no visible change.

When programDayId is null, no request goes out today, but the dialogs still close and the checkbox is still cleared. I keep the reset outside the let block so that this remains true. The doc comment on the screen currently says that every startWorkout call is skipped because each one sits inside programDayId?.let. With a single call left, that wording is misleading, so it should name sendStartRequest as the place where the null check happens.

The timing of the effects stays the same as well. openStartWorkOutScreen is an ordinary lambda that does not suspend, so the first effect still navigates before it posts LoadAdsStatus and resets its flag, and the second still navigates before it resets startActivitySuccess. Each effect block captures the lambda from the composition that launched it, just as it captures programDayId and myProgram now. I see no need for remember here, since neither lambda is passed to a child composable.

A test should pin down the arguments rather than the structure. It should cover a direct start with false, a start from each dialog with the checkbox ticked and unticked, and a null programDayId that sends nothing but still closes the dialog. For navigation it should compare the route for a type 3 start with the route for an outdoor type 1 start, and check that the second appears only after startActivitySuccess. The composable's signature is untouched, so callers have nothing to adapt.

@@ -82,7 +82,8 @@
 
 /**
  * Builds the whole screen and wires the start flow. When programDayId is null, nothing is fetched
- * and every startWorkout call below is skipped, because each one sits inside programDayId?.let.
+ * and no start request is sent, because sendStartRequest, which every start path uses, calls
+ * startWorkout inside programDayId?.let.
  * activityViewModel has no default and must be supplied by the caller.
  */
 @Composable
@@ -124,6 +125,29 @@
     // is needed only to start location tracking for outdoor sessions.
     val activity = LocalContext.current as MainActivity
 
+    // Opens the workout screen for the given activity type. Both start effects below navigate
+    // through here, so the route is always built from the same values.
+    val openStartWorkOutScreen: (Int?) -> Unit = { activityType ->
+        navController.navigate(
+            Screen.StartWorkOutScreen.createRoute(
+                programDayId, viewModel.userProgressDay.value?.id,
+                myProgram,
+                activityType,
+                isIndoorActivitySelected.value
+            )
+        )
+    }
+
+    // Sends the start request for this program day, then unticks the update-level checkbox so the
+    // value is not carried into a later start. The checkbox is cleared even when programDayId is
+    // null and no request goes out.
+    val sendStartRequest: (Boolean) -> Unit = { updateLevel ->
+        programDayId?.let {
+            viewModel.startWorkout(it, myProgram, updateLevel)
+        }
+        isUpdateLevel.value = false
+    }
+
     // Keyed on Unit, so the load runs each time the screen enters composition, including when it
     // comes back from another destination.
     LaunchedEffect(Unit) {
@@ -141,14 +165,7 @@
                 // Example: with isActivity 3 the call always navigates here. With isActivity 1 it
                 // navigates here only when indoor was chosen. isIndoorActivitySelected starts as
                 // true, so a start that never opened the running/walking dialog also comes here.
-                navController.navigate(
-                    Screen.StartWorkOutScreen.createRoute(
-                        programDayId, viewModel.userProgressDay.value?.id,
-                        myProgram,
-                        activityType,
-                        isIndoorActivitySelected.value
-                    )
-                )
+                openStartWorkOutScreen(activityType)
             } else {
                 // Only registers the outdoor activity. Navigation waits for startActivitySuccess,
                 // which the effect below handles.
@@ -171,14 +188,7 @@
     // which is passed on to the workout route.
     LaunchedEffect(activityViewModel.startActivitySuccess.value) {
         if (activityViewModel.startActivitySuccess.value) {
-            navController.navigate(
-                Screen.StartWorkOutScreen.createRoute(
-                    programDayId, viewModel.userProgressDay.value?.id,
-                    myProgram,
-                    viewModel.currentExercise?.isActivity,
-                    isIndoorActivitySelected.value
-                )
-            )
+            openStartWorkOutScreen(viewModel.currentExercise?.isActivity)
             // Reset so the flag can trigger again on the next outdoor start.
             activityViewModel.startActivitySuccess.value = false
         }
@@ -436,11 +446,9 @@
                         if (viewModel.includeActivities.value) {
                             isShowIncludeActivitiesDialog.value = true
                         } else {
-                            programDayId?.let {
-                                // A direct start never shows the checkbox, so the update-level
-                                // argument is false.
-                                viewModel.startWorkout(it, myProgram, false)
-                            }
+                            // A direct start never shows the checkbox, so the update-level
+                            // argument is false.
+                            sendStartRequest(false)
                         }
                     }
                 },
@@ -476,13 +484,10 @@
                 if (!isIndoorActivitySelected.value) {
                     activity.startTrackingLocationService()
                 }
-                programDayId?.let {
-                    // Like the level dialog's direct start, this one passes the current
-                    // update-level checkbox value.
-                    viewModel.startWorkout(it, myProgram, isUpdateLevel.value)
-                }
+                // Like the level dialog's direct start, this one passes the current
+                // update-level checkbox value.
+                sendStartRequest(isUpdateLevel.value)
                 isShowIncludeActivitiesDialog.value = false
-                isUpdateLevel.value = false
             },
         )
     }
@@ -511,11 +516,8 @@
                 // dialog's onStart can still pass it to startWorkout.
                 isShowIncludeActivitiesDialog.value = true
             } else {
-                programDayId?.let {
-                    // Sends the ticked or unticked update-level value with the start request.
-                    viewModel.startWorkout(it, myProgram, isUpdateLevel.value)
-                }
-                isUpdateLevel.value = false
+                // Sends the ticked or unticked update-level value with the start request.
+                sendStartRequest(isUpdateLevel.value)
             }
             isShowDialog.value = false
         }
